Saving the server settings sends every text as it stands, however long it is. The file already knows a limit for the name, short description, description, terms and icon description, but a save never uses these limits, so the user learns of an over-long text only from whatever the server does with it. A save holding text over its limit should fail before any update is sent, with one message naming every such setting, its length and its limit. The icon description's limit comes from the server, so that text is checked only once a limit is known.

The save path turns each changed category into form parts. For a `TextContent2` it strips a contact account down to the bare user name, passes any other text through as it is, and hands the result to `key.textPart`. Nothing on that path asks how long the text is.

The limits do exist, but only on the read path. `buildUpdates` passes 40 for `NAME`, `SHORT_DESCRIPTION_LENGTH` and `DESCRIPTION_LENGTH` for the longer texts, and the server's own media description limit for `ICON_DESCRIPTION`. The chain then ends in `associate { it.key to it.value }`, which keeps the key and the value of each `SettingsItem2` and nothing else. The limits are therefore worked out on every load and dropped before anyone can act on them.

The fix belongs in `fetchSettings`. I could change what `buildUpdates` returns so that the limits reach the settings screen, but the screen takes each value by its category, and a different map shape would probably break it. A check in the save needs no cooperation from callers and covers every way a save can start. It also fits the rule already written there, that an unsupported category ends the save with the `Failures.raise` result and nothing is sent.

Checking in the save means both paths need the same mapping from category to limit. I don't want a second copy that can drift, so a private `limitOf` holds it, and the four fixed-limit items in `buildUpdates` take their limit from there. The bare 40 for the name becomes `TITLE_LENGTH`, which has the same value, so no item changes. Categories without a known limit, such as the contact email and custom CSS, give null and are never refused for their length.

The icon description is the awkward case, because its limit arrives with the instance data. Calling the API for it during a save would add a request, and a new way to fail, to an operation that doesn't need either. Instead `buildUpdates` stores the limit in a private field while it builds the `ICON_DESCRIPTION` item. The client creates one updater and keeps it as its `settings`, so a limit stored by one load is still there for a later save. I mark the field `@Volatile`, since a load and a save may well run on different threads.

Before the first load that field is null, and the icon description goes out unchecked, exactly as it does now. The same holds when the server reports no limit or one that isn't positive, because `takeIf { it > 0 }` then yields null. The `also` that stores the value is a plain call on the nullable result, so it runs for null too. A stale limit therefore can't survive a later load that brings none. The item is also built before the banner lookup, so a failing lookup doesn't lose the limit.

For the length I count code points rather than `text.length`. A name of 40 emoji that each need a surrogate pair has a `length` of 80, and refusing that as 80 characters would be wrong for anyone counting what they typed. The server most likely counts this way as well, though that still has to be checked. If it turns out to count differently, the code point count is the more lenient choice, and the server still has the last word. The text measured is the one that goes into the form part, not the raw input.

Take a save whose only entry is `NAME` with 52 letters. Under the present lines it yields one text part holding all 52 letters, and the loop moves on as if nothing were wrong. Under the new lines the save ends with `Failures.raise` and the text "Too long for the server: name has 52 characters, the limit is 40". A name of exactly 40 letters passes, because only a length above the limit is reported.

With several over-long texts, stopping at the first would make the user fix and retry once for each. So the loop collects a description of each one, and the failure joins them. A 41-letter name together with 5001 letters of terms gives "Too long for the server: name has 41 characters, the limit is 40; terms has 5001 characters, the limit is 5000", in the order of the map. The category appears as its lower-case enum name, so a short description shows up as `short_description`, which is plain but clear enough.

The collected list is examined only after the loop. That keeps today's outcome for the other problems: an unsupported category still returns its own failure, and a value of the wrong type still throws, even when an over-long text came earlier in the map. The cost is that a pending image may be decoded for a save that is then refused, which is harmless because nothing has been sent. A refused save holds back its valid entries too, which I prefer to a half-applied form.

Nothing changes in the signatures that other code relies on. The constructor keeps its three parameters, `buildUpdates` still takes just the instance and returns the same category-keyed map, and `TITLE_LENGTH` stays a public constant, which matters because the continuation classes read it. The comment above `buildUpdates` has to say that the server's limit is now kept for the next save, and the file header should mention the new failure.

Tests should pin the boundary first: a 40-letter name is sent, and a 41-letter name fails without `updateInstance` being called. A name of 40 surrogate-pair emoji should be sent as well. Another test should put two over-long texts in one save and find both in the message, and one should pair an over-long name with an unsupported category and expect the unsupported result. For the icon description, the same long text should go out before any load, be refused after a load that reports a smaller limit, and go out again after a load that reports none.

@@ -3,7 +3,8 @@
  * one update, or reloads them when nothing is left to send. Reads go through getInstance and the
  * same conversion, so a save and a load both yield the category-keyed items that buildUpdates
  * makes. The customCss flag gates custom CSS on both paths. The listsAccounts flag gates the
- * contact account lookup that fills the banner.
+ * contact account lookup that fills the banner. A save that holds text over its category's limit
+ * sends no update and ends in a failure that names every such category.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
     private val listsAccounts: Boolean,
 ) : SettingsCallbacks {
 
+    // The server sets this limit, so it is known only after buildUpdates has seen an instance.
+    // While it is null, a save sends the icon description without checking its length.
+    @Volatile
+    private var iconDescriptionLimit: Int? = null
+
     override suspend fun fetchSettings(patches: Map<AdminCategory, SettingValue>): Any {
         val list: MutableList<FormPart> = ArrayList()
+        // One entry for each text over its limit, so that a single failure can name them all.
+        val overLimit: MutableList<String> = ArrayList()
         // Every category is checked before any request goes out, so an unsupported one ends the
         // save with the Failures.raise result and nothing is sent.
         for ((category, state) in patches) {
@@ -42,19 +50,25 @@
             // pending image, so an untouched icon or banner adds nothing. Any other value type
             // throws.
             val fileParts = when (state) {
-                is TextContent2 -> listOf(
-                    key.textPart(
-                        when (category) {
-                            // The API takes the bare user name
-                            CONTACT_ACCOUNT -> state.text.trim().removePrefix("@").substringBefore('@')
-                            else -> state.text
-                        },
-                    )
-                )
+                is TextContent2 -> {
+                    val text = when (category) {
+                        // The API takes the bare user name
+                        CONTACT_ACCOUNT -> state.text.trim().removePrefix("@").substringBefore('@')
+                        else -> state.text
+                    }
+                    // The length that counts is that of the text as it is sent.
+                    describeExcess(category, text)?.let { overLimit.add(it) }
+                    listOf(key.textPart(text))
+                }
                 is AdminSettingsState -> listOfNotNull(state.pendingImage?.run { InlineImageDecoderKt.decodeInlineImage(this, key) })
                 else -> throw IllegalArgumentException("$category takes no ${state::class.java.simpleName}")
             }
             list += fileParts
+        }
+        // Checked only after the loop, so an unsupported category still decides the result when a
+        // text is too long as well.
+        if (overLimit.isNotEmpty()) {
+            return Failures.raise(overLimit.joinToString("; ", "Too long for the server: "))
         }
         val wait = list
         return when {
@@ -93,21 +107,41 @@
     }
 
     // When customCss is off, its null entry is dropped by filterNotNull. The icon description's
-    // limit is the server's media description limit if that is positive, and null otherwise. The
-    // banner waits on a network lookup.
+    // limit is the server's media description limit if that is positive, and null otherwise. It is
+    // kept for the next save, which checks texts against the same limits. The banner waits on a
+    // network lookup.
     suspend fun buildUpdates(h: GtsInstance): Any = arrayOf(
-        SettingsItem2(NAME, h.title().orEmpty().run(Companion::wrapNullable), false, 40, false, false, null),
-        SettingsItem2(SHORT_DESCRIPTION, h.shortDescription().orEmpty().run(Companion::wrapNullable), true, SHORT_DESCRIPTION_LENGTH, false, false, null),
-        SettingsItem2(DESCRIPTION, h.description().orEmpty().run(Companion::wrapNullable), true, DESCRIPTION_LENGTH, false, false, null),
-        SettingsItem2(TERMS, h.terms().orEmpty().run(Companion::wrapNullable), true, DESCRIPTION_LENGTH, false, false, null),
+        SettingsItem2(NAME, h.title().orEmpty().run(Companion::wrapNullable), false, limitOf(NAME), false, false, null),
+        SettingsItem2(SHORT_DESCRIPTION, h.shortDescription().orEmpty().run(Companion::wrapNullable), true, limitOf(SHORT_DESCRIPTION), false, false, null),
+        SettingsItem2(DESCRIPTION, h.description().orEmpty().run(Companion::wrapNullable), true, limitOf(DESCRIPTION), false, false, null),
+        SettingsItem2(TERMS, h.terms().orEmpty().run(Companion::wrapNullable), true, limitOf(TERMS), false, false, null),
         SettingsItem2(CONTACT_EMAIL, h.contactEmail().orEmpty().run(Companion::wrapNullable), false, null, false, false, null),
         SettingsItem2(CONTACT_ACCOUNT, h.contactAccount()?.username.run(Companion::wrapNullable), false, null, false, false, null),
         if (customCss) SettingsItem2(CUSTOM_CSS, h.customCss().run(Companion::wrapNullable), true, null, false, false, null) else null,
         SettingsItem2(ICON, AdminSettingsState(h.thumbnail()?.takeIf { !it.isBlank() }, null), false, null, false, false, null),
-        SettingsItem2(ICON_DESCRIPTION, h.thumbnailDescription().orEmpty().run(Companion::wrapNullable), false, h.configuration()?.mediaAttachments?.descriptionLimit?.takeIf { it > 0 }, false, false, null),
+        // The also call runs for null too, so a limit the server no longer reports is forgotten.
+        SettingsItem2(ICON_DESCRIPTION, h.thumbnailDescription().orEmpty().run(Companion::wrapNullable), false, h.configuration()?.mediaAttachments?.descriptionLimit?.takeIf { it > 0 }.also { iconDescriptionLimit = it }, false, false, null),
         SettingsItem2(BANNER, AdminSettingsState(findFieldValue(h), null), false, null, false, false, null),
         // The settings screen takes each setting's value by its category (SettingsActions.items).
     ).filterNotNull().associate { it.key to it.value }
+
+    /** The most characters a category's text may have, or null when no limit is known. */
+    private fun limitOf(category: AdminCategory): Int? = when (category) {
+        NAME -> TITLE_LENGTH
+        SHORT_DESCRIPTION -> SHORT_DESCRIPTION_LENGTH
+        DESCRIPTION, TERMS -> DESCRIPTION_LENGTH
+        ICON_DESCRIPTION -> iconDescriptionLimit
+        else -> null
+    }
+
+    /** Describes a text that is over its category's limit, or returns null when it fits. */
+    private fun describeExcess(category: AdminCategory, text: String): String? {
+        val limit = limitOf(category) ?: return null
+        // Code points rather than UTF-16 units, so a surrogate pair counts as one character.
+        val length = text.codePointCount(0, text.length)
+        if (length <= limit) return null
+        return "${category.name.lowercase(Locale.ROOT)} has $length characters, the limit is $limit"
+    }
 
     companion object {
         const val TITLE_LENGTH = 40
